The activity-tracking and lifecycle code in the application class is scattered among the field accessors. `onCreate`, `exitApp` and `exitAppSafely` sit wherever they happened to land, far from `addActivity` and the stack they work on.

The stack itself is raw-typed, so `exitApp` walks it by index and casts every element back to `Activity`.

This should be tidied so that registration, shutdown and process start read as one unit, with a typed stack and no casts. Behaviour must not change: finish order, null handling, the two-step exit and the lazily created stack all stay as they are.

The application object has two jobs. It holds session and account values, and it tracks every `Activity` so that `exitApp` can finish them all and then end the process. The accessors for the first job make up most of the class. The few methods that serve the second job are spread among them. `addActivity` sits after `setDengji`, `exitApp` sits between `setDateChanged` and `setKekanNum`, and `exitAppSafely` sits between `setFirstTixian` and `setUnansweredCount`. `onCreate`, which publishes the instance that every caller reaches through `getInstance`, sits between `getDateChanged` and `getFirstTixian`. To follow how the stack is filled and drained, a reader has to jump across the whole class.

The second weakness is the raw `Stack`. Because it has no element type, `addActivity` creates it with `new Stack()`. `exitApp` then reads it by index: it captures `activityStack.size()`, calls `activityStack.get(i)` once for the null check, and calls it again inside a `((Activity) ...)` cast to reach `finish()`. The declaration comment even has to explain that the elements are cast back in `exitApp`. With `Stack<Activity>`, the cast and the second lookup both go away, and the loop can become a plain for-each.

My plan is to type the field and create it as `new Stack<Activity>()` in `addActivity`. I will keep the lazy creation and the null check that guards it. I will then move `onCreate` so it sits directly before `addActivity`, and `exitApp` and `exitAppSafely` so they sit directly after it, and rewrite the body of `exitApp` as a for-each that finishes each non-null element. After the loop come the same `activityStack.clear()`, `killProcess(myPid())` and `System.exit(0)` as today. The comments on `exitApp`, `exitAppSafely` and `onCreate` travel with their methods unchanged, because they stay true. The declaration comment loses its "raw-typed … cast back" wording, because that would become false.

I also considered creating the stack eagerly at the declaration and dropping the null check in `addActivity`. That would simplify things further, but it changes behaviour. Today, if no activity was ever registered, `exitApp` throws a `NullPointerException` at `activityStack.size()`. `exitAppSafely` swallows that exception, so the process is not killed. The comment on `exitAppSafely` describes exactly this case. An eager stack would make `exitAppSafely` kill the process in that situation. The login screen calls `exitAppSafely`, so this is a difference a user could notice, and a tidy-up should not introduce it. The lazy creation therefore stays.

For the same reason, I do not merge `exitAppSafely` into `exitApp` or change what it catches. It keeps its `try`/`catch(Exception e)` and its empty handler. Keeping both public names matters too, because other screens probably call `exitApp` directly, and the login screen calls `exitAppSafely`.

Next is the iteration itself. A for-each over a `Stack` uses the `Vector` iterator, which walks indices from 0 upward. That is the same insertion order as the old `for(int i=0; i < size; i++)`. Take two registered activities, A then B. Today, size is 2, `get(0)` is A and is finished, then `get(1)` is B and is finished, then the stack is cleared and the process is killed. Under the new loop, the iterator yields A, then B, each is finished, and the same clear and kill follow.

Null entries are worth checking. The home screen registers `getActivity()`, which can be null if a fragment is detached. For a stack holding A, null, B, the old loop skips index 1 because `activityStack.get(1) != null` is false. The new loop skips it because `activity != null` is false. In both cases only A and B are finished.

The empty-stack and null-stack cases also line up. With no registration, the field is still null. The old code fails at `activityStack.size()`, and the new code fails when the for-each asks for `activityStack.iterator()`. Both throw `NullPointerException` before anything is cleared or killed, and `exitAppSafely` swallows it either way. If the stack exists but is empty, both versions skip the loop and go straight to clear and kill.

One difference between an index loop with a captured size and an iterator is concurrent modification. If something added to the stack during the loop, the old code would ignore the new element, while the iterator would throw `ConcurrentModificationException`. Here the only writer is `addActivity`, and `finish()` on Android probably only schedules the teardown rather than running other activities' `onCreate` synchronously. So nothing should register mid-loop. I consider this safe, but it is the one spot I would confirm if an activity ever registered itself from an unusual callback.

Typing the field does not affect callers. `addActivity` already takes an `Activity`, and the only code that reads the stack is inside this class. Every accessor keeps its name, signature and field, so the calls to `getYikanNum`, `setUnansweredCount`, `getProfilePerfect`, `setTabToOpen`, `getDateChanged` and the rest compile and behave exactly as now. `onCreate` still calls `super.onCreate()` first and then sets `instance`. Moving a method within a class changes nothing about when the framework calls it.

For tests, the important thing to pin down is the finish order and the null skipping. Register stub activities A, null and B, replace the process-kill step in a test double, and then check that A and B each get `finish()` exactly once, in that order, and that the stack is empty afterwards. A second case calls `exitAppSafely` with nothing registered. It should return without throwing and without reaching the kill step, which is the behaviour the lazy creation preserves.

In the end the class reads as three short stretches: the static stack and instance, then the lifecycle and activity-tracking methods together, then the plain accessors. The exit path no longer needs casts or a double lookup. The place where the process is actually torn down is now next to the method that fills the stack it tears down.

@@ -16,10 +16,10 @@
 
 public class MyApplication extends FrontiaApplication {
 	/**
-	 * Static and raw-typed, so it holds Activity references for the life of the process; elements
-	 * are cast back to Activity in exitApp.
+	 * Static, so it holds Activity references for the life of the process; it is typed so exitApp
+	 * can finish its elements without casting.
 	 */
-	private static Stack activityStack;
+	private static Stack<Activity> activityStack;
 	
 	private String userPhone = "";
 	private String sessionId = "";
@@ -56,44 +56,36 @@
 		this.dengji = dengji;
 	}
 	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Publishes this object for getInstance; until this runs, getInstance returns null.
+		instance = this;
+
+	}
+	
 	public void addActivity(Activity activity) {
 		// Created lazily on the first registration, so the stack stays null until some Activity is
 		// added.
 		if(activityStack == null){
-			activityStack = new Stack();
+			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(activity);
 	}
 	
-	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
-	}
-	public void setDateChanged(boolean dateChanged) {
-		this.dateChanged = dateChanged;
-	}
 	public void exitApp() {
 		// Finishes every registered non-null Activity in insertion order, empties the stack, then
 		// kills this process by pid and calls System.exit(0) as a second exit step.
-		int size = activityStack.size();
-		for(int i=0; i < size; i++){
-			if(activityStack.get(i) != null){
-				((Activity)activityStack.get(i)).finish();
+		for(Activity activity : activityStack){
+			if(activity != null){
+				activity.finish();
 			}
 		}
 		activityStack.clear();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
-	public void setKekanNum(int kekanNum) {
-		this.kekanNum = kekanNum;
-	}
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
-	
-	public void setFirstTixian(boolean isFirst) {
-		this.firstTixian = isFirst;
-	}
+	
 	public void exitAppSafely() {
 		// Swallows any exception from exitApp, such as the one thrown when no Activity was ever
 		// registered and the stack is still null.
@@ -102,6 +94,23 @@
 		}catch(Exception e){
 		}
 	}
+	
+	public void setUserPhone(String userPhone) {
+		this.userPhone = userPhone;
+	}
+	public void setDateChanged(boolean dateChanged) {
+		this.dateChanged = dateChanged;
+	}
+	public void setKekanNum(int kekanNum) {
+		this.kekanNum = kekanNum;
+	}
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+	
+	public void setFirstTixian(boolean isFirst) {
+		this.firstTixian = isFirst;
+	}
 	public void setUnansweredCount(int count) {
 		this.unansweredCount = count;
 	}
@@ -182,13 +191,6 @@
 	}
 	public boolean getDateChanged() {
 		return dateChanged;
-	}
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		// Publishes this object for getInstance; until this runs, getInstance returns null.
-		instance = this;
-
 	}
 	//是否是第一次提现
 	public boolean getFirstTixian() {
